A bot post control whose JSON has no row count reports zero rows, even when its text spans several lines. Zero is not a usable height for an input, and the control cannot tell a missing count from a real one.

When no positive count was given, getNoOfRows() should report enough rows for the lines in the control's text, and never fewer than one. This also covers an explicit zero or negative count, which callers get back unchanged today. Positive counts must come back as they are. The number written to JSON or a parcel must remain the one received.

The row count is a plain int field, and its own comment says it is 0 when the JSON leaves the key out. getNoOfRows() returns that field untouched, so a missing count reaches the caller looking like a deliberate request for zero rows. Whoever sizes an input from this number gets a height that holds nothing. A negative count passes through in the same way, because neither the getter nor setNoOfRows looks at the value.

The cause is that one int does two jobs: it carries the count the server sent, and it stands for no count when nothing was sent. Only the model knows that 0 can mean absent, so the model is the right place to interpret it. If every screen had to remember to test for zero, one of them would sooner or later forget.

For the fallback, the model already holds something useful. The control has a text, and the number of lines in that text is the natural minimum height when nobody states one. A fixed answer of one row would cure the zero but would still squeeze a three-line text into a single line. So I take the stored count when it is above zero, and otherwise count the line breaks in the text, starting from one.

Take a control whose text is "First\nSecond\nThird" and whose JSON has no noOfRows. Today the field is 0 and getNoOfRows() returns 0. With the fallback, the count starts at 1, meets two line feeds and returns 3. If the same control arrives with noOfRows set to 2, the getter returns 2 both today and afterwards, because a stated count always wins over the text, even when the text is longer.

The second example is the bare one: no text and a count of -1. Today the caller receives -1. With the new rule the value is not above zero, the text is null, and the result is 1. Null text is a normal state here, since text is an ordinary String field that nothing in its declaration fills in. The counting therefore has to accept null and answer with one row.

The obvious alternative is to give the field an initial value of 1 and leave the getter alone. That handles an absent key but not an explicit zero or negative number, and it fixes the answer before the text is known. Clamping in setNoOfRows has a gap too: Gson, whose annotations this class also imports, fills fields directly and never calls the setter. Working the number out on read covers every way the field can be filled, and it follows the text if setText is called later.

Making the field an Integer would express absence more honestly, but it costs more than it gives. The parcel writes this field with writeInt, so a nullable count would need another marker there, and the class comment already warns that the write and read sequences have to move together. Treating zero or less as not given needs no marker, since no sensible input asks for that many rows.

Keeping the field raw has one consequence I have to deal with. By default Jackson writes a property through its public getter, so if a control is ever sent back, which is probably possible for a bot form but still has to be checked, the worked-out number would go out in place of the received one. I mark the getter with JsonIgnore and the field with an explicit JsonProperty of the same name. The explicit annotation on the field keeps the property alive, so Jackson writes the field and can still read the key through the setter. Gson works on the field anyway. Both annotations come from the package that already supplies JsonIgnoreProperties.

The parcel needs no change in its calls. writeToParcel writes the field itself, not the getter's result, so an absent count crosses as 0 and the receiving side works the rows out again from the text that travels with it. Had it written the derived number, a later setText on the restored copy would have been stuck with a stale height. I leave a short comment at that line, because swapping in the getter there would look harmless.

The line counting has a few edges worth fixing on purpose. Only the line feed is counted, so a Windows-style ending of carriage return plus line feed adds one row, not two. A trailing line feed does count, so "First\n" gives 2, which matches an input whose cursor sits on the empty second line. An empty string gives 1. Soft wrapping is ignored because the model does not know the width. I set no upper limit either, since a stated count has none today.

The known callers are not disturbed. BotChatFragment builds an empty control and sets its delete URL, and DeleteBotPostAttachment reads only that URL, so neither depends on the row count. Any screen that compares getNoOfRows() with zero to detect a missing count would see a difference, and that is worth a search before this goes in. The method name and return type stay, so everything still compiles.

A test should pin the getter for a positive count with longer text, for zero with three-line text, for a negative count with null text, and for a text ending in a line feed. It should also check that a Jackson round trip of a control without a count writes noOfRows as 0 and not the derived value, and that a JSON count of 4 is still read as 4. A parcel round trip with a zero count followed by setText to a two-line text should give 2, which proves that the raw number crossed and that the rows follow the new text.

@@ -5,13 +5,19 @@
  * ignored. As a Parcelable its write and read sequences match each other but not the order in
  * which the fields are declared, so any change must edit writeToParcel and the parcel constructor
  * together.
+ *
+ * The row count is stored, parceled and written to JSON exactly as it was received. Only
+ * getNoOfRows() interprets it: when no positive count was given, it works the rows out from the
+ * text.
  */
 package com.garrivik.milestone.spotbots.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -22,8 +28,14 @@
     String text;
     String label;
     /**
-     * This row count is a plain int and is 0 when the JSON leaves it out.
-     */
+     * This is the row count as received. It is a plain int and is 0 when the JSON leaves it out,
+     * so zero or less means that no count was given. Use getNoOfRows() for the number of rows to
+     * show.
+     *
+     * The explicit Jackson name keeps this field as the source when the control is written to
+     * JSON, so the received number goes out and not the one getNoOfRows() works out.
+     */
+    @JsonProperty("noOfRows")
     int noOfRows;
 
     /**
@@ -147,10 +159,43 @@
         this.label = label;
     }
 
+    /**
+     * Returns the number of rows to show the control with, which is never less than one. A
+     * positive count is returned as received. Without one, the result is the number of lines in
+     * the current text.
+     *
+     * Jackson must not use this getter, because the result may differ from the received count.
+     */
+    @JsonIgnore
     public int getNoOfRows() {
-        return noOfRows;
-    }
-
+        if (noOfRows > 0) {
+            return noOfRows;
+        }
+        return countTextRows(text);
+    }
+
+    /**
+     * Counts the lines in the given text. A missing or empty text takes one row, and a trailing
+     * line feed opens a further, empty row. Soft wrapping is not considered, as the width is not
+     * known here.
+     */
+    private static int countTextRows(String text) {
+        int rows = 1;
+        if (text == null) {
+            return rows;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the count as given. Zero or less means that no count is given, and getNoOfRows()
+     * then goes by the text.
+     */
     public void setNoOfRows(int noOfRows) {
         this.noOfRows = noOfRows;
     }
@@ -159,6 +204,9 @@
         return text;
     }
 
+    /**
+     * Without a positive row count, the new text also decides what getNoOfRows() returns.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -197,6 +245,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeString(label);
+        // The received count is written, not getNoOfRows(), so that a missing count stays missing
+        // and the rows still follow the text on the other side.
         dest.writeInt(noOfRows);
         dest.writeTypedList(options);
         dest.writeString(selectedVal);
